Every reporting method in the Pro purchase-flow event reporter repeats the same flavor routing: one KV event under a Domestic_ name for the dome flavor, or the same event sent to the KV, KaKa and Appsflyer sinks for every other flavor. The two button-click reports also repeat how they build their parameters and attach the pay channel. The shared parameter filling copies one block four times for the template feature types. Adding an event or a feature type means copying code again, and the copies can drift apart. Restructure the reporter so each rule lives in one place. The events and parameters sent must stay exactly the same.

Today each public report method builds a HashMap, fills the common parameters, and then writes its own if/else on DeviceUserRouter.isDomeFlavor(). In the dome branch it calls UserBehaviourRouter.onKVEvent with a Domestic_ name. In the other branch it calls onKVEvent, onKaKaEvent and AppsflyerRouter.recordEvent with one shared name. That if/else appears three times. The two button-click methods also copy the step that puts ProStatsStore.ProPayChannelStats.value() under "method" in the dome branch. Nothing forces these copies to agree. A fourth event could leave out one of the overseas sinks or forget the pay channel, and no one would notice.

The two button-click methods also share most of their parameter building: a new map, fillCommonParams, then "item" set to the argument. The only difference is that reportSubscriptionButtonClickNew also sets "SKU_id" to the same argument. The event names differ as well. That is small, but it is the same duplication, so I want one builder that takes a flag for SKU_id.

Inside fillCommonParams there are three separate jobs in one long body. The first is the source part: "from", "pro_used" chosen between AppRouter.getGlobleLocalProInfoTo() and ProUsedTracker, and "button" for automatic_activity. The second is the template feature part. It calls ProStatsStore.TemplateFeatureStats.getTemplatePair for types 1, 2, 3 and 4. Each call sits in its own copied block with its own label: filter_, transition_, blending_ and effects_. The third is the template info part, with three "put only if not empty" blocks for template_name, VVC_ID and template_ID.

My plan keeps the public surface unchanged and moves the repeated rules into private helpers. The first helper, sendEvent, takes the dome event name, the overseas event name, the map, and a flag for attaching the pay channel. The dome names cannot be derived from the overseas names. "Domestic_MembershipPage_Enter" pairs with "Subscription_Pro_Enter", so a simple "Domestic_" prefix would be wrong for the enter event. For that reason both names are passed explicitly rather than built from a prefix. The pay-channel flag is also explicit. The enter event never adds "method" today, and the two click events always add it in the dome branch.

The second helper, buildButtonClickParams, returns a new map with the common parameters, "item" set, and "SKU_id" set only when asked. The two click methods then come down to two lines each. Both still pass a brand-new map into fillCommonParams. That means the comment about callers always passing a new map stays true, and the null guard still never fires for them.

fillCommonParams keeps its signature and its null check. It now delegates to fillSourceParams, fillTemplateFeatureParams and fillTemplateInfoParams, called in that order. The order matters only in theory, because HashMap has no order of its own. Still, the order of the put calls stays as it is now, so if a later put ever shares a key with an earlier one, the last one still wins in the same way. The source helper holds the existing lines for "from", "pro_used" and "button" unchanged. That includes reading ProButtonStats.value() twice, as the present code does. I see no reason to change how often that store is read.

For the template features I considered an enum or a map keyed by type. A LinkedHashMap would work, but it adds a collection and boxing for what is really a fixed table. An enum would be a new type that nothing else needs. Two parallel constant arrays, TEMPLATE_FEATURE_TYPES holding 1 to 4 and TEMPLATE_FEATURE_LABELS holding the four labels in the same order, are the lightest option. A loop over them gives the same check order as the four copied blocks, so the Vip_Feature string is built in the same sequence. Adding a fifth feature type later takes one entry in each array.

The template info part and the Vip_Feature check all use the same test: put only when TextUtils.isEmpty is false. A small putIfNotEmpty helper covers all four. The template pair check is different. It needs both first and second to be non-empty, and the key itself comes from the store, so it keeps its own explicit condition inside the loop.

Here is one example. Suppose from is "HomePage", ProUsedTracker holds something, filter and blending pairs are saved as ("Filter_id", "a,b") and ("Blending_id", "c"), and the template name is "Sunset". The template ID and VVC ID are empty, and the app is not the dome flavor. The present code puts "from" = "HomePage" and "pro_used" from AppRouter, because "HomePage" contains "Home". It adds "Filter_id" = "a,b", "Blending_id" = "c", "Vip_Feature" = "filter_blending_" and "template_name" = "Sunset". It then sends the map under Subscription_Pro_Enter to the three sinks. The new code walks the type array 1, 2, 3, 4. It skips types 2 and 4 because their pairs are empty and appends "filter_" then "blending_". It then sends the same map through sendEvent's overseas branch to the same three sinks under the same name.

Here is a second example. In the dome flavor, a caller invokes reportSubscriptionButtonClickNew("sku_year") and ProPayChannelStats was never logged. Today the map gets "item" = "sku_year", "SKU_id" = "sku_year" and "method" = null, and it goes out once as Domestic_Subscription_Btn_Click_New. After the change, buildButtonClickParams with the flag set produces "item" and "SKU_id". sendEvent with the pay-channel flag set adds "method" = null in the dome branch and sends Domestic_Subscription_Btn_Click_New to the KV sink only. The result is identical, including the null value. HashMap accepts null values, as the existing comment notes.

There are some edge cases to watch. reportSubscriptionButtonClick must not gain "SKU_id", so its builder call passes false. reportMembershipPageEnter must not gain "method", so it passes false to sendEvent. Callers pass product or SKU ids straight through. The home fragment uses all three methods, and the front helper and intro screen use the _New variant. Those call sites keep compiling and behaving the same, because every public name and parameter type is unchanged. The comments need only small fixes. The "Types 1 to 4 are checked in order" note becomes a note about array order. The "//特效" marker moves next to the effects_ label. The Vip_Feature example stays as it is because it is still correct.

A test should mock the router statics, or otherwise capture what they receive. For each of the three public methods it should assert the exact event name and the exact key set in both flavors. It should check that "method" appears only for the two click events in the dome flavor, and that "SKU_id" appears only for the _New click. It should also pin the Vip_Feature string for several combinations of saved template pairs. Important cases are none saved, where the key is absent; all four saved, giving "filter_transition_blending_effects_"; and a pair with an empty key or an empty value, which must be skipped.

@@ -25,19 +25,21 @@
 public class ProEventReporter {
 
     /**
+     * Template feature types read from TemplateFeatureStats, checked in this order; the label at
+     * the same index is appended to Vip_Feature when that type's pair is saved.
+     */
+    private static final int[] TEMPLATE_FEATURE_TYPES = {1, 2, 3, 4};
+    private static final String[] TEMPLATE_FEATURE_LABELS = {
+            "filter_", "transition_", "blending_", "effects_"//特效
+    };
+
+    /**
      * Reports that the membership page was shown, with only the common parameters.
      */
     public static void reportMembershipPageEnter() {
         HashMap<String, String> params = new HashMap<>();
         fillCommonParams(params);
-
-        if (DeviceUserRouter.isDomeFlavor()) {
-            UserBehaviourRouter.onKVEvent("Domestic_MembershipPage_Enter", params);
-        } else {
-            UserBehaviourRouter.onKVEvent("Subscription_Pro_Enter", params);
-            UserBehaviourRouter.onKaKaEvent("Subscription_Pro_Enter", params);
-            AppsflyerRouter.recordEvent(AppContextHolder.getContext(), "Subscription_Pro_Enter", params);
-        }
+        sendEvent("Domestic_MembershipPage_Enter", "Subscription_Pro_Enter", params, false);
     }
 
     /**
@@ -45,17 +47,8 @@
      * if ProPayChannelStats was never logged.
      */
     public static void reportSubscriptionButtonClick(String params) {
-        HashMap<String, String> eventParams = new HashMap<>();
-        fillCommonParams(eventParams);
-        eventParams.put("item", params);
-        if (DeviceUserRouter.isDomeFlavor()) {
-            eventParams.put("method", ProStatsStore.ProPayChannelStats.value());
-            UserBehaviourRouter.onKVEvent("Domestic_Subscription_Btn_Click", eventParams);
-        } else {
-            UserBehaviourRouter.onKVEvent("Subscription_Btn_Click", eventParams);
-            UserBehaviourRouter.onKaKaEvent("Subscription_Btn_Click", eventParams);
-            AppsflyerRouter.recordEvent(AppContextHolder.getContext(), "Subscription_Btn_Click", eventParams);
-        }
+        HashMap<String, String> eventParams = buildButtonClickParams(params, false);
+        sendEvent("Domestic_Subscription_Btn_Click", "Subscription_Btn_Click", eventParams, true);
     }
 
     /**
@@ -63,17 +56,46 @@
      * twice, as item and as SKU_id.
      */
     public static void reportSubscriptionButtonClickNew(String params){
+        HashMap<String, String> eventParams = buildButtonClickParams(params, true);
+        sendEvent("Domestic_Subscription_Btn_Click_New", "Subscription_Btn_Click_New", eventParams, true);
+    }
+
+    /**
+     * Builds a new map with the common parameters and the argument as item; SKU_id repeats the
+     * argument only when asked for.
+     */
+    private static HashMap<String, String> buildButtonClickParams(String skuId, boolean withSkuId) {
         HashMap<String, String> eventParams = new HashMap<>();
         fillCommonParams(eventParams);
-        eventParams.put("item", params);
-        eventParams.put("SKU_id",params);
+        eventParams.put("item", skuId);
+        if (withSkuId) {
+            eventParams.put("SKU_id", skuId);
+        }
+        return eventParams;
+    }
+
+    /**
+     * Sends one KV event under domeEvent for the dome flavor, adding the pay channel as method
+     * when withPayChannel is set; every other flavor gets globalEvent on the KV, KaKa and
+     * Appsflyer sinks.
+     */
+    private static void sendEvent(String domeEvent, String globalEvent,
+                                  HashMap<String, String> eventParams, boolean withPayChannel) {
         if (DeviceUserRouter.isDomeFlavor()) {
-            eventParams.put("method", ProStatsStore.ProPayChannelStats.value());
-            UserBehaviourRouter.onKVEvent("Domestic_Subscription_Btn_Click_New", eventParams);
+            if (withPayChannel) {
+                eventParams.put("method", ProStatsStore.ProPayChannelStats.value());
+            }
+            UserBehaviourRouter.onKVEvent(domeEvent, eventParams);
         } else {
-            UserBehaviourRouter.onKVEvent("Subscription_Btn_Click_New", eventParams);
-            UserBehaviourRouter.onKaKaEvent("Subscription_Btn_Click_New", eventParams);
-            AppsflyerRouter.recordEvent(AppContextHolder.getContext(), "Subscription_Btn_Click_New", eventParams);
+            UserBehaviourRouter.onKVEvent(globalEvent, eventParams);
+            UserBehaviourRouter.onKaKaEvent(globalEvent, eventParams);
+            AppsflyerRouter.recordEvent(AppContextHolder.getContext(), globalEvent, eventParams);
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> eventParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventParams.put(key, value);
         }
     }
 
@@ -85,6 +107,15 @@
         if (eventParams == null) {
             return;
         }
+        fillSourceParams(eventParams);
+        fillTemplateFeatureParams(eventParams);
+        fillTemplateInfoParams(eventParams);
+    }
+
+    /**
+     * Adds from, pro_used and, for the automatic_activity source, button.
+     */
+    private static void fillSourceParams(HashMap<String, String> eventParams) {
         String from = ProStatsStore.ProFromStats.value();
         // from may be null if nothing was logged; it is still put, as HashMap accepts null values.
         eventParams.put("from", from);
@@ -103,48 +134,34 @@
                 eventParams.put("button", ProStatsStore.ProButtonStats.value());
             }
         }
+    }
 
+    /**
+     * Adds each saved template feature pair and the Vip_Feature summary of their labels.
+     */
+    private static void fillTemplateFeatureParams(HashMap<String, String> eventParams) {
         StringBuilder sb = new StringBuilder();
-        // Types 1 to 4 are checked in order; each pair holds a parameter name such as Filter_id
-        // and the joined ids, and is added only when both are non-empty.
-        Pair<String, String> templatePair = ProStatsStore.TemplateFeatureStats.getTemplatePair(1);
-        if (!TextUtils.isEmpty(templatePair.first) && !TextUtils.isEmpty(templatePair.second)) {
-            eventParams.put(templatePair.first, templatePair.second);
-            sb.append("filter_");
-        }
-        templatePair = ProStatsStore.TemplateFeatureStats.getTemplatePair(2);
-        if (!TextUtils.isEmpty(templatePair.first) && !TextUtils.isEmpty(templatePair.second)) {
-            eventParams.put(templatePair.first, templatePair.second);
-            sb.append("transition_");
-        }
-        templatePair = ProStatsStore.TemplateFeatureStats.getTemplatePair(3);
-        if (!TextUtils.isEmpty(templatePair.first) && !TextUtils.isEmpty(templatePair.second)) {
-            eventParams.put(templatePair.first, templatePair.second);
-            sb.append("blending_");
-        }
-        templatePair = ProStatsStore.TemplateFeatureStats.getTemplatePair(4);//特效
-        if (!TextUtils.isEmpty(templatePair.first) && !TextUtils.isEmpty(templatePair.second)) {
-            eventParams.put(templatePair.first, templatePair.second);
-            sb.append("effects_");
+        // Types are checked in TEMPLATE_FEATURE_TYPES order; each pair holds a parameter name such
+        // as Filter_id and the joined ids, and is added only when both are non-empty.
+        for (int i = 0; i < TEMPLATE_FEATURE_TYPES.length; i++) {
+            Pair<String, String> templatePair =
+                    ProStatsStore.TemplateFeatureStats.getTemplatePair(TEMPLATE_FEATURE_TYPES[i]);
+            if (!TextUtils.isEmpty(templatePair.first) && !TextUtils.isEmpty(templatePair.second)) {
+                eventParams.put(templatePair.first, templatePair.second);
+                sb.append(TEMPLATE_FEATURE_LABELS[i]);
+            }
         }
         // Example: with filter and blending saved, Vip_Feature becomes filter_blending_, trailing
         // underscore included; with none saved it is left out.
-        String vipFeature = sb.toString();
-        if (!TextUtils.isEmpty(vipFeature)) {
-            eventParams.put("Vip_Feature", vipFeature);
-        }
-        // Each template detail is added only when non-empty; category is not reported here.
-        String name = ProStatsStore.TemplateInfoStats.getTemplateName();
-        if (!TextUtils.isEmpty(name)) {
-            eventParams.put("template_name", name);
-        }
-        name = ProStatsStore.TemplateInfoStats.getVvcId();
-        if (!TextUtils.isEmpty(name)) {
-            eventParams.put("VVC_ID", name);
-        }
-        name = ProStatsStore.TemplateInfoStats.getTemplateId();
-        if (!TextUtils.isEmpty(name)) {
-            eventParams.put("template_ID", name);
-        }
+        putIfNotEmpty(eventParams, "Vip_Feature", sb.toString());
+    }
+
+    /**
+     * Adds each template detail only when non-empty; category is not reported here.
+     */
+    private static void fillTemplateInfoParams(HashMap<String, String> eventParams) {
+        putIfNotEmpty(eventParams, "template_name", ProStatsStore.TemplateInfoStats.getTemplateName());
+        putIfNotEmpty(eventParams, "VVC_ID", ProStatsStore.TemplateInfoStats.getVvcId());
+        putIfNotEmpty(eventParams, "template_ID", ProStatsStore.TemplateInfoStats.getTemplateId());
     }
 }
